When something goes wrong in a test, the shared test base says almost nothing useful. A wait that times out reports only "esperando: …", with no hint of what the screen or the last alerts showed. A failed server call loses the server's reply. A failed registration is silently ignored and shows up later as a missing token or a timed-out start. Pressing a button on an alert that never appeared ends in a bare null pointer.

Each of these failures should say what the server answered or what the app was showing, so a broken test can be understood from its message alone. Passing tests must behave exactly as they do today.

This base class does three jobs for the tests. It drives the main looper until a condition holds. It reads and presses the alerts the app shows. It talks directly to the server replacement to set up users and sessions. All three are written only for the case where things work. When they fail, the message carries too little to act on.

The wait is the most used piece. `esperar` loops until the condition holds, and after the bounded wait `assertTrue("esperando: " + que, ...)` fails with only the label the caller gave. The wait in `abrirConSesion` combines three conditions: the token renewed, `CorreoUsuario` set, and the displayed child being 0. A timeout there cannot tell which of the three never held. Often the real cause is an alert the app raised, such as a server error or a rejected session, and nothing in the message mentions it.

I want the failure to describe the state at the moment of giving up. I will add an overload of `esperar` that takes a `Supplier<String>` describing the current state, evaluated only when the wait fails. The existing two-argument form stays, and every caller keeps passing exactly what it passes today. It delegates with a default description that lists the alerts shown so far. With that, even `esperarAviso` and the test that waits for "testimonios" get a useful message without being touched.

I considered just building a longer message inside the loop with `assertTrue`. That would compute the description on every 50 ms pass of the loop, including calls into views and dialogs, merely to throw it away. So the loop checks the deadline itself and calls `fail` only when it has passed. The comparison stays the same: it gives up once `System.currentTimeMillis()` reaches `fin`, which is what `assertTrue(..., now < fin)` did. `assertTrue` then has no remaining use, so its static import becomes `fail`.

The list of alerts needs a helper next to `aviso()`, which only reads the latest alert. `ShadowDialog.getShownDialogs()` gives every dialog shown since the last reset, and `olvidarAvisos` already calls `ShadowDialog.reset()`, which probably empties that list. So "every alert since the last olvidarAvisos" is a meaningful window. The helper keeps the `AlertDialog`s with a message and quotes each message in order. It returns "ninguno" when there are none, so an empty result cannot be mistaken for a blank alert. That needs the `android.app.Dialog` import.

For `abrirConSesion` I pass a specific description. It says whether the token matches, with `token.equals(main.Token)` so that a null `Token` cannot throw while describing. It also gives the value of `CorreoUsuario`, the displayed child, and the alerts. The condition itself stays exactly as it is, including `main.Token.equals(token)`, because loosening or reordering it is not the goal.

The server side has a worse gap. `llamar` writes the form, then reads `con.getInputStream()`. For an error status, `HttpURLConnection` throws an IOException there, whose message only gives the code and URL. `catch (Exception e)` then wraps it in a bare `RuntimeException(e)`. The body the server replacement wrote, which is probably where it explains the failure, is never read.

Now `llamar` asks for the response code first. For 400 and above it reads `getErrorStream()` through the existing `leer`, treating a missing stream as empty, and fails with the method, the status and the body. A small helper picks the value after "method" from the fields for that message. `fail` throws an AssertionError, which `catch (Exception e)` does not catch. Other exceptions keep being wrapped in RuntimeException as before, now with "llamando a" and the method in the message. For a 2xx reply the method returns the same string as today.

Registration is the next blind spot. `registrar` discards whatever `UsuarioRegistrar` answers. I do not want to guess the shape of a successful registration reply and start rejecting replies that work today. Instead I keep the reply in a static map keyed by the generated user name. Most users `registrar` creates are logged in right away, by `otro()`, by `abrirConSesion`, or by tests that call `sesion` after `registrar`. So the place that notices a failed registration is `sesion`, and it can quote what the registration said.

`sesion` today does `new JSONObject(...).getString("Token")` inside a `try`, so it fails in two obscure ways. A reply that is not JSON gives a parse error without the text. A reply without a token gives "No value for Token", again wrapped in RuntimeException without the reply. In the new form the reply is kept in a variable. A parse failure throws an AssertionError carrying the reply as text, plus the stored registration reply when there is one, with the parse error as cause. A missing token fails with the same two pieces. On success `optString("Token", null)` returns the same coerced string `getString` did, so `CuentaTest` and the others still get their token. The map is cleared in `cerrar` along with the request queues, so it does not grow across a test class.

Two examples. Suppose registration is rejected, and the login then answers with a JSON object that has no `Token`. Today `abrirConSesion` dies with a RuntimeException around "No value for Token", and nothing about the registration. After the change it fails with "SeguridadSesionCrear no dio Token:", then the login reply, then "(al registrarlo respondio: ...)" with the registration reply. Second, suppose `PerfilImagenSubir` in `CuentaTest` gets a 500. Today the test sees a RuntimeException whose cause only names the code and URL. After the change it sees "PerfilImagenSubir respondio 500:" followed by whatever the server replacement wrote.

`pulsar` calls `getLatestAlertDialog().getButton(boton).performClick()` in one chain. If no alert appeared, or it lacks that button, the result is a NullPointerException pointing at this line. Now it fails with "no hay aviso donde pulsar el boton" and the button number. If the alert exists but lacks the button, the message names the alert's text. When both exist it clicks exactly as before.

Tests that wait for text in a list repeat the same pattern, `esperar(..., () -> textos(lista).contains(...))`. On timeout they cannot say what the list did show. I add a waiting helper beside `textos` that takes the view and the expected text. On failure it reports everything the view shows, plus the alerts. Existing calls to `esperar` keep working unchanged; the helper is there for new and sharpened cases.

Nothing here loosens a check. Every condition that passed still passes and returns the same value, and every failure still fails, only with a richer message and sometimes an AssertionError instead of a RuntimeException. What a test of this base should pin down is that `sesion` returns the same token as before for a valid user. It should also fail for a bad password, with the login reply in the message, and `esperar` with an impossible condition should fail with the alert list in its message.

@@ -1,9 +1,10 @@
 package co.nordelia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +43,9 @@
 
 	static final String SERVIDOR = "https://www.servicio.example/rest_json_V2/index.php";
 
+	/** What the server replied to each registration, to explain a later failed login. */
+	private static final Map<String, String> registros = new HashMap<>();
+
 	protected final List<Main> abiertas = new ArrayList<>();
 
 	/** Launches Main, as the launcher does. */
@@ -48,11 +55,19 @@
 		return main;
 	}
 
-	/** Runs the main looper until the condition holds; fails after the bounded wait. */
+	/** Runs the main looper until the condition holds; fails after the bounded wait, telling the alerts shown. */
 	protected void esperar(String que, BooleanSupplier condicion) {
+		esperar(que, condicion, () -> "avisos " + avisos());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the bounded wait, telling what estado
+	 * reports at that moment.
+	 */
+	protected void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
 		long fin = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean()) {
-			assertTrue("esperando: " + que, System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin) fail("esperando: " + que + " (" + estado.get() + ")");
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
@@ -75,6 +90,17 @@
 		return shadowOf(dialogo).getMessage().toString();
 	}
 
+	/** The messages of every alert shown since the last olvidarAvisos, in order, or "ninguno". */
+	protected static String avisos() {
+		List<String> mensajes = new ArrayList<>();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof AlertDialog && shadowOf((AlertDialog) dialogo).getMessage() != null) {
+				mensajes.add("\"" + shadowOf((AlertDialog) dialogo).getMessage() + "\"");
+			}
+		}
+		return mensajes.isEmpty() ? "ninguno" : String.join(", ", mensajes);
+	}
+
 	/** Forgets the alerts shown so far. */
 	protected static void olvidarAvisos() {
 		ShadowDialog.reset();
@@ -83,7 +109,11 @@
 
 	/** Presses a button of the latest alert. */
 	protected static void pulsar(int boton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null) fail("no hay aviso donde pulsar el boton " + boton);
+		View boton_aviso = dialogo.getButton(boton);
+		if (boton_aviso == null) fail("el aviso \"" + aviso() + "\" no tiene el boton " + boton);
+		boton_aviso.performClick();
 	}
 
 	protected static void escribir(Main main, int id, String texto) {
@@ -105,8 +135,17 @@
 		return sb.toString();
 	}
 
-	/** Posts one call to the server replacement, as the app's Teleco does. */
+	/** Waits until the view shows that text; on failure tells everything it shows. */
+	protected void esperarTexto(String que, View vista, String texto) {
+		esperar(que, () -> textos(vista).contains(texto), () -> "muestra:\n" + textos(vista) + "avisos " + avisos());
+	}
+
+	/**
+	 * Posts one call to the server replacement, as the app's Teleco does. An error status fails telling the
+	 * method, the status and what the server replied.
+	 */
 	protected static String llamar(String... campos) {
+		String metodo = metodo(campos);
 		try {
 			StringBuilder cuerpo = new StringBuilder();
 			for (int i = 0; i < campos.length; i += 2) {
@@ -120,10 +159,24 @@
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int estado = con.getResponseCode();
+			if (estado >= 400) {
+				InputStream error = con.getErrorStream();
+				String respuesta = error == null ? "" : new String(leer(error), StandardCharsets.UTF_8);
+				fail(metodo + " respondio " + estado + ": " + respuesta);
+			}
 			return new String(leer(con.getInputStream()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("llamando a " + metodo, e);
+		}
+	}
+
+	/** The method named in the fields of a call, for failure messages. */
+	private static String metodo(String... campos) {
+		for (int i = 0; i + 1 < campos.length; i += 2) {
+			if (campos[i].equals("method")) return campos[i + 1];
+		}
+		return "llamada sin method";
 	}
 
 	static byte[] leer(InputStream in) throws java.io.IOException {
@@ -136,20 +189,31 @@
 	/** Registers a new user with that key and returns its name. */
 	protected static String registrar(String clave) {
 		String usuario = "u" + System.nanoTime() + "@correo.example";
-		llamar("method", "UsuarioRegistrar", "NombreUsuario", usuario, "Clave", clave, "Telefono", "",
-				"Direccion", "", "NacAnno", "1990", "NacMes", "5", "NacDia", "20", "Nombre", "Ana",
-				"Apellido", "Perez");
+		String respuesta = llamar("method", "UsuarioRegistrar", "NombreUsuario", usuario, "Clave", clave,
+				"Telefono", "", "Direccion", "", "NacAnno", "1990", "NacMes", "5", "NacDia", "20", "Nombre",
+				"Ana", "Apellido", "Perez");
+		registros.put(usuario, respuesta);
 		return usuario;
 	}
 
-	/** Opens a session for the user on the server; returns the token. */
+	/** What the server replied when the user was registered, if this base registered it. */
+	private static String registro(String usuario) {
+		String respuesta = registros.get(usuario);
+		return respuesta == null ? "" : " (al registrarlo respondio: " + respuesta + ")";
+	}
+
+	/** Opens a session for the user on the server; returns the token, or fails telling the server's replies. */
 	protected static String sesion(String usuario, String clave) {
+		String respuesta = llamar("method", "SeguridadSesionCrear", "NombreUsuario", usuario, "Clave", clave);
+		JSONObject json;
 		try {
-			return new JSONObject(llamar("method", "SeguridadSesionCrear", "NombreUsuario", usuario,
-					"Clave", clave)).getString("Token");
+			json = new JSONObject(respuesta);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new AssertionError("SeguridadSesionCrear no respondio JSON: " + respuesta + registro(usuario), e);
+		}
+		String token = json.optString("Token", null);
+		if (token == null) fail("SeguridadSesionCrear no dio Token: " + respuesta + registro(usuario));
+		return token;
 	}
 
 	/** The token of a new second user, who owns what a test sets up on the server. */
@@ -164,7 +228,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("HMPrefs", 0).edit().putString("sesion", token).commit();
 		Main main = abrir();
 		esperar("sesion renovada y datos del usuario", () -> main.Token.equals(token)
-				&& usuario.equals(main.CorreoUsuario) && main.vf.getDisplayedChild() == 0);
+				&& usuario.equals(main.CorreoUsuario) && main.vf.getDisplayedChild() == 0,
+				() -> "Token " + (token.equals(main.Token) ? "renovado" : "sin renovar")
+						+ ", CorreoUsuario " + main.CorreoUsuario + ", pantalla " + main.vf.getDisplayedChild()
+						+ ", avisos " + avisos());
 		return main;
 	}
 
@@ -182,6 +249,7 @@
 		vaciar(Teleco.class, "LasConsultas");
 		vaciar(TelecoImg.class, "LasConsultasImagen");
 		vaciar(TelecoImg.class, "LasConsultasImagenR");
+		registros.clear();
 	}
 
 	private static void vaciar(Class<?> clase, String nombre) throws Exception {
